Several endpoint paths in the API constants are templates with placeholders such as {user_id}, {wifi_box_id}, {token}, {thermostat_id}, {index} and {day}. Every caller has to replace them by hand and then join the result to the server address. Nothing catches a misspelt key, a forgotten placeholder or an empty value. Such mistakes send a request with literal braces or a broken path. The class that owns these templates should fill them itself, positionally or by name, and build the full request address from the current server base. It should fail clearly when a template is incomplete.

The class is a flat list of static strings plus one mutable field, baseUrl. Most entries are plain relative paths that a caller can append to baseUrl as they stand. Six entries are templates: getSettingsUrl, getErrorListUrl, getTspValueUrl, getBoilerProEnableUrl, getProgramDHWUrl and getProgram256Url each carry brace placeholders. The header comment says these must be replaced with real values before a request is made. The class gives no help with that, so the knowledge of how to fill them lives in every caller.

That is the gap. getProgram256Url has five placeholders in a fixed order: user_id, wifi_box_id, token, thermostat_id, day. A caller that replaces four of them and forgets {day} produces "Thermostats/program/user_id/12/wifi_box_id/A1B2/token/tok/thermostat_id/3/day/{day}". Appended to baseUrl, that address reaches the server with braces in it. A misspelt key has the same effect, for example wifibox_id instead of wifi_box_id. An empty value gives a double slash, which silently shifts every later segment. None of these mistakes shows up until the server answers with something unexpected.

The templates and their placeholder names are defined here, so this class is the natural owner of the filling logic. I want three things. The first is a way to list a template's placeholders and to ask whether a path still contains any. The second is two ways to fill a template. One takes a map from placeholder name to value. The other takes values in the order the placeholders appear, which matches how the javadocs already describe each template. The third is a way to join a finished relative path to baseUrl that refuses a path still holding placeholders.

For the positional form I name the method expandInOrder instead of overloading expand with varargs. An overload of expand(String, Map) with expand(String, Object...) would compile. But a call passing a single map meant as a positional value, or a call with one Object argument, would be hard to read at the call site. Distinct names keep the intent obvious.

I match placeholders with a single Pattern, an opening brace, letters and underscores, then a closing brace. Group 1 is the name. Every template in the file uses lowercase names with underscores, so the character class covers them all. Allowing uppercase costs nothing. placeholders returns the names in order of appearance as an unmodifiable list, and isTemplate is simply whether the matcher finds one.

The map form, expand, first checks that every key in the map is a name the template actually uses, and throws IllegalArgumentException otherwise. This is what turns a misspelt key into an immediate error. Without it, the misspelt key would simply be ignored and the correctly spelt placeholder would be reported as missing. That message is less direct, but it would still fail. With the check, the message names the bad key.

expand then walks the matches with appendReplacement and appendTail, looking up each name. Values pass through a small helper that turns null or an empty string into an IllegalArgumentException naming the placeholder and the template. I use Matcher.quoteReplacement because tokens may contain characters like a dollar sign or a backslash. Those characters have meaning in a replacement string.

expandInOrder first compares the number of values with the number of placeholders and throws when they differ. It then substitutes by index in the same loop. I deliberately do not route it through a map keyed by name. If a template ever repeated a placeholder name, a map would collapse two positional values into one. None of the current templates repeat a name, but indexing directly makes the behaviour depend only on position, which is what the method name promises.

Values are inserted verbatim via String.valueOf, with no URL encoding. The server already receives whatever callers substitute today, and I do not want to change what goes over the wire for existing identifiers and tokens. Encoding could alter tokens that callers currently pass through unchanged. That would be a protocol change the server may not expect, so the helpers only take over the mechanical substitution and the completeness checks.

url(path) concatenates baseUrl and the path. It reads baseUrl at the moment of the call, not at class initialisation. This matters because the program reassigns the field at runtime: the test setup and the stub starter both set NetWorkApi.baseUrl to a local cloud's address. A helper that captured the value once would point requests at the wrong host in those runs. url throws IllegalArgumentException when isTemplate is still true, and the message lists the unfilled names. Joining relies on the convention from the header comment that baseUrl ends with a slash and no path begins with one. The helper keeps that convention instead of normalising slashes, so it returns exactly what manual concatenation returns today for a finished path.

Two examples show the difference. Take expandInOrder(getErrorListUrl, 12, "A1B2", "tok"). Today the caller has to do the substitution by hand. With the helper, the call gives "Boilers/alarm_records/user_id/12/wifi_box_id/A1B2/token/tok". With the default base, url of that gives the base address followed by that path. Take instead expand(getTspValueUrl, m), where m maps user_id, wifibox_id, token and index. Today a hand-rolled replacement would leave {wifi_box_id} in the path. Now the call throws with "Unknown placeholder {wifibox_id} for Boilers/TSP/...". Finally, url(getProgramDHWUrl) without filling throws and lists [user_id, wifi_box_id, token, day].

Nothing existing changes. Every constant keeps its name and value, and baseUrl stays a non-final public static String. The existing reads of NetWorkApi.baseUrl in the application setup and the test assignments compile and behave as before. Callers that build addresses by hand keep working, and the new methods are opt-in. Some comments do become inaccurate. The header comment says placeholders must be replaced before a request but not how. The class javadoc says the class holds only static strings. I update both, and I extend the javadoc on each template to say that expandInOrder takes the values in the listed order. The imports for ArrayList, Collections, List, Map, Matcher and Pattern come with this work.

Tests should cover several cases. placeholders must return names in order for getProgram256Url and an empty list for a plain path like Boilers/TSP. expandInOrder must fill every template correctly and throw on too few or too many values. expand must throw on an unknown key, a missing key, a null value and an empty string. A value containing a dollar sign must be inserted literally. url must throw for an unfilled template. Last, a test should assign baseUrl, call url and check that the result uses the newly assigned value, not the default.

@@ -5,13 +5,22 @@
  * separator. Two styles are mixed: script names ending in .php and resource-style segments such as
  * Users/login. Paths containing braces such as {user_id}, {wifi_box_id}, {token} or {day} are
  * templates whose placeholders must be replaced with real values before a request is made; the
- * other paths carry no such fields.
+ * other paths carry no such fields. expand fills placeholders by name and expandInOrder fills them
+ * by position; url joins a finished path to baseUrl and rejects paths that still hold braces.
  */
 package com.calnonex.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only static strings; baseUrl is the one field not marked final, so assigning it at runtime
- * redirects every relative path to another server.
+ * Holds static strings and the helpers that fill and join them; baseUrl is the one field not marked
+ * final, so assigning it at runtime redirects every relative path to another server. url reads
+ * baseUrl at each call, so such an assignment also applies to addresses built afterwards.
  */
 public class NetWorkApi {
 
@@ -45,7 +54,7 @@
     public final static String setModeUrl = "Thermostats/mode";  //设置模式
     /**
      * Four placeholders, in this order: user_id, wifi_box_id, token, thermostat_id; setSettingsUrl
-     * below is the same path without them.
+     * below is the same path without them. expandInOrder takes the four values in that order.
      */
     public final static String getSettingsUrl = "Thermostats/setting/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}/thermostat_id/{thermostat_id}";  //获取设置
     public final static String setSettingsUrl = "Thermostats/setting";  //设置
@@ -87,7 +96,8 @@
     public final static String HolidayEndTimeUrl = "setHolidayEndTime.php";  //设置假期结束时间
     public final static String setUserInfoUrl = "Users/update_info";  //更新用户信息
     /**
-     * Three placeholders: user_id, wifi_box_id and token.
+     * Three placeholders: user_id, wifi_box_id and token. expandInOrder takes the three values in
+     * that order.
      */
     public final static String getErrorListUrl = "Boilers/alarm_records/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}";  //获取错误列表
     //锅炉
@@ -110,7 +120,7 @@
     public final static String setBoilerWarmEnableUrl = "Boilers/warm_enable";  //设置warm状态
     /**
      * setTspUrl is the bare Boilers/TSP path; getTspValueUrl adds user_id, wifi_box_id, token and
-     * an index segment to it.
+     * an index segment to it, and expandInOrder takes those four values in that order.
      */
     public final static String setTspUrl = "Boilers/TSP";  //设置tsp
     public final static String getTspValueUrl = "Boilers/TSP/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}/index/{index}";    //获取tsp
@@ -131,20 +141,109 @@
     public final static String setDHWTempUrl = "Boilers/dhw_target_temp";   //设置锅炉dhw最高温度
     /**
      * The get variant carries user_id, wifi_box_id and token; setBoilerProEnableUrl on the next
-     * line is the same path without them.
+     * line is the same path without them. expandInOrder takes the three values in that order.
      */
     public final static String getBoilerProEnableUrl = "Boilers/dhw_program_enable/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}"; //获取锅炉DHW程序开关
     public final static String setBoilerProEnableUrl = "Boilers/dhw_program_enable"; //设置锅炉DHW程序开关
     /**
      * Adds a {day} placeholder after the three identity fields; updateDHWProUrl at the end is the
-     * same path without any placeholders.
+     * same path without any placeholders. expandInOrder takes user_id, wifi_box_id, token and day.
      */
     public final static String getProgramDHWUrl = "Boilers/dhw_program/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}/day/{day}"; //获取锅炉DHW程序
     /**
      * The longest template has five placeholders: user_id, wifi_box_id, token, thermostat_id and
      * day. It sits under the same Thermostats/program path as updateHeatProgram196Url.
+     * expandInOrder takes the five values in that order.
      */
     public final static String getProgram256Url = "Thermostats/program/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}/thermostat_id/{thermostat_id}/day/{day}";  //获取纯加热程序
     public final static String ApplyDHWUrl = "Boilers/dhw_program_apply";  //复制锅炉DHW程序到所有天
     public final static String updateDHWProUrl = "Boilers/dhw_program";  //设置锅炉DHW程序
+
+    /**
+     * Matches one placeholder such as {user_id}; group 1 is the name without braces.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
+    /**
+     * Returns true when the path still holds at least one placeholder and so cannot be requested
+     * as it stands.
+     */
+    public static boolean isTemplate(String path) {
+        return PLACEHOLDER.matcher(path).find();
+    }
+
+    /**
+     * Lists the placeholder names of a path in the order they appear, without braces. A path with
+     * no placeholders gives an empty list.
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces every placeholder of the template with the value stored under its name. Every
+     * placeholder needs a non-empty value, and keys the template does not name are rejected, so a
+     * misspelt key fails here instead of producing a path the server does not know.
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        List<String> names = placeholders(template);
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Unknown placeholder {" + key + "} for " + template);
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = valueOf(name, values.get(name), template);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces the placeholders of the template with the given values, taken in the order the
+     * placeholders appear. The number of values must equal the number of placeholders.
+     */
+    public static String expandInOrder(String template, Object... values) {
+        List<String> names = placeholders(template);
+        if (values.length != names.size()) {
+            throw new IllegalArgumentException("Expected " + names.size() + " values for " + template + " but got " + values.length);
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int i = 0;
+        while (matcher.find()) {
+            String value = valueOf(matcher.group(1), values[i++], template);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Joins baseUrl, read at the time of the call, with a relative path. A path that still holds
+     * placeholders is rejected, because the server would receive the braces literally.
+     */
+    public static String url(String path) {
+        if (isTemplate(path)) {
+            throw new IllegalArgumentException("Unfilled placeholders " + placeholders(path) + " in " + path);
+        }
+        return baseUrl + path;
+    }
+
+    private static String valueOf(String name, Object value, String template) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+        }
+        return text;
+    }
 }
